The storage test checks channel paths, match channel paths, group icons and headers, and a full upload in one method, and the version test joins name comparison with the force-update check. The first failing assertion hides everything after it. Coverage also has gaps: image paths in a match channel are unchecked, and only one file is ever uploaded, so storage that mixes up equally named files from different messages would pass. Each behaviour should fail on its own, both gaps should be covered, and every existing check should stay.

The method attachmentsAreStoredUnderTheirConversationAndUploadsLandInTheAppsFiles does four jobs in sequence. It compares the paths for a Channel, then a path for a GlobalMatchChannel, then the group icon and header folders, and finally it uploads a file and reads it back. JUnit stops a method at the first failed assertion, so a wrong segment in a channel path means that the upload is never tried. onlyANewerMinimumVersionForcesTheUpdate has the same shape: if any compareVersionNames assertion fails, ForceUpdateDialog is never asked anything.

The coverage has two gaps as well. For a Channel, both createFileRef and createImageRef are checked, but for the match channel only createFileRef is. An image reference rooted in the wrong place for a match would go unnoticed. The upload part stores a single file, upload.txt under message m3, and looks for that one file afterwards. Nothing there shows that the message id matters once bytes are actually stored.

The second gap is the more interesting one, because attachment names repeat easily between messages. Suppose the storage kept files by name alone. Under the present lines, "hello" goes in under m3, the download URL returns "hello", and the walk over filesDir finds an upload.txt containing "hello", so everything passes. With a second upload, m3 receives "first" and m4 receives "second" under the same file name. Such a storage would then answer "second" for m3, and the expected "first" makes the test fail. With contents kept per path, m3 gives "first" and m4 gives "second".

To write that without repeating the whole upload sequence, I want two small helpers, upload and readBack, both taking a message id. upload writes the text to the source file in cacheDir, starts uploadFile, idles the main looper and asserts completion. readBack asks for the download URL, idles the looper again and returns the text. Keeping the idling inside the helpers also means that no test can forget it, which would leave the upload pending at assertComplete or the URL task without a result.

readBack creates its own reference from the channel, message id and file name instead of reusing the object that the upload went through. That is slightly stricter than today, where ref serves both purposes: the content now has to be found by its path and not through state held in one reference object. I considered passing the reference into the helpers, but that would need its type spelled out in the signature, and the message id is the only part of the path that varies between the uploads anyway.

Both uploads deliberately write through the same cacheDir file. The second call overwrites the source that the first upload was read from, so a download URL that merely led back to the source would return "second" for m3 too. The existing search in filesDir for a file named upload.txt with the text "hello" stays in the single-upload test, because it pins something else, namely that the stored copy lands in the app's own files.

For the split itself, refs and channel move up to properties next to app, since several methods now need them. JUnit creates a new instance of the class for each test method, so the methods do not share these objects. One consequence is that FirebaseStorageRefs is now also constructed for the version tests, which do not use it. That is probably harmless, since app is already obtained in a property initializer at the same point. GlobalMatchChannel stays local to the one method that uses it.

The new match image assertion expects matches/match1/matchChannels/mc1/messages/m2/images/b.jpg. That follows the pattern of the channel paths, where a file and an image under the same message differ only in the files or images segment. The production code for match images still has to agree with this, and a disagreement is exactly what the assertion should reveal. On the version side, the comparison assertions get a name that describes them, and the name onlyANewerMinimumVersionForcesTheUpdate moves to the method that runs ForceUpdateDialog. That method still covers only the case in which the caller goes on, because I see no safe way here to raise the minimum version.

The header comment has to follow. It says that both tests idle the main looper, which stops being true once there are more than two tests and some of them only compare strings. It should say that the tests that start asynchronous work do so, and it should mention that equally named files in different messages keep their own contents. All the assertions that exist today remain with the same expected values, so the split loses no check.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how FirebaseStorageRefs builds storage paths and how
  * ForceUpdateDialog decides whether to force an update. A conversation's path is built from its
  * group and channel ids, or from a match channel's match id, plus the message id and file name. An
- * uploaded file must be readable back through its download URL. ForceUpdateDialog must let the
- * caller continue when the minimum version is not newer than the installed one. Both tests idle
- * the main looper after starting asynchronous work, so queued callbacks run before the assertions.
+ * uploaded file must be readable back through its download URL, and files of the same name in
+ * different messages must keep their own contents. ForceUpdateDialog must let the caller continue
+ * when the minimum version is not newer than the installed one. Tests that start asynchronous work
+ * then idle the main looper, so queued callbacks run before the assertions.
  */
 package com.selteza.flick.data.remote
 
@@ -27,48 +28,81 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageAndUpdateTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val refs = FirebaseStorageRefs()
+    private val channel = Channel(groupId = "g1", id = "c1")
 
     @Test
-    fun attachmentsAreStoredUnderTheirConversationAndUploadsLandInTheAppsFiles() {
-        val refs = FirebaseStorageRefs()
-        val channel = Channel(groupId = "g1", id = "c1")
+    fun channelAttachmentsAreStoredUnderTheirGroupAndChannel() {
         // The leading slash is trimmed so the comparison holds whether or not path starts with
         // one. File and image paths differ only in the folder segment before the file name.
         assertEquals("groups/g1/channels/c1/messages/m1/files/report.pdf", refs.createFileRef(channel, "m1", "report.pdf").path.trimStart('/'))
         assertEquals("groups/g1/channels/c1/messages/m1/images/photo.jpg", refs.createImageRef(channel, "m1", "photo.jpg").path.trimStart('/'))
+    }
+
+    @Test
+    fun matchChannelAttachmentsAreStoredUnderTheirMatch() {
         val match = GlobalMatchChannel(id = "mc1", matchId = "match1")
         // A match channel has no group, so its path is rooted under
         // matches/{matchId}/matchChannels/{id} instead.
         assertEquals("matches/match1/matchChannels/mc1/messages/m2/files/a.txt", refs.createFileRef(match, "m2", "a.txt").path.trimStart('/'))
+        assertEquals("matches/match1/matchChannels/mc1/messages/m2/images/b.jpg", refs.createImageRef(match, "m2", "b.jpg").path.trimStart('/'))
+    }
+
+    @Test
+    fun groupIconsAndHeadersAreStoredInTheGroupsPublicFolders() {
         // Icon and header refs are checked with contains because the test does not fix the part
         // after the folder.
         assertTrue(refs.createGroupIconRef("g1").path.contains("groups/g1/public/icons/"))
         assertTrue(refs.createGroupHeaderRef("g1").path.contains("groups/g1/public/headers/"))
+    }
 
-        // The source file is written to cacheDir, while the final check searches filesDir, so the
-        // stored copy has to be a separate file.
-        val file = File(app.cacheDir, "upload.txt").apply { writeText("hello") }
-        val ref = refs.createFileRef(channel, "m3", "upload.txt")
-        val upload = refs.uploadFile(ref, file).test()
+    /** Uploads [text] as upload.txt of the given message and waits until it is stored. */
+    private fun upload(messageId: String, text: String) {
+        // The source file is written to cacheDir, while the stored copy is looked for in filesDir,
+        // so the stored copy has to be a separate file.
+        val file = File(app.cacheDir, "upload.txt").apply { writeText(text) }
+        val upload = refs.uploadFile(refs.createFileRef(channel, messageId, "upload.txt"), file).test()
         // Idling runs the queued task callbacks that complete the upload; without it
         // assertComplete would see it still pending.
         shadowOf(Looper.getMainLooper()).idle()
         upload.assertComplete()
-        val url = ref.downloadUrl
+    }
+
+    /** The text behind the download URL of the given message's upload.txt. */
+    private fun readBack(messageId: String): String {
+        val url = refs.createFileRef(channel, messageId, "upload.txt").downloadUrl
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("hello", java.net.URL(url.result.toString()).readText()) // a file: URI, or the local server's URL once it runs
+        return java.net.URL(url.result.toString()).readText() // a file: URI, or the local server's URL once it runs
+    }
+
+    @Test
+    fun anUploadIsReadableThroughItsUrlAndLandsInTheAppsFiles() {
+        upload("m3", "hello")
+        assertEquals("hello", readBack("m3"))
         assertTrue(app.filesDir.walk().any { it.name == "upload.txt" && it.readText() == "hello" })
     }
 
     @Test
-    fun onlyANewerMinimumVersionForcesTheUpdate() {
+    fun uploadsOfTheSameNameInDifferentMessagesKeepTheirOwnContents() {
+        // The second upload also overwrites the source file that the first one was read from.
+        upload("m3", "first")
+        upload("m4", "second")
+        assertEquals("first", readBack("m3"))
+        assertEquals("second", readBack("m4"))
+    }
+
+    @Test
+    fun versionNamesAreComparedNumerically() {
         // The receiver compares as 2 when newer and 1 when older, and 10 ranks above 2 numerically
         // rather than as text.
         assertEquals(2, "1.10.0".compareVersionNames("1.2.0"))
         assertEquals(1, "1.2.0".compareVersionNames("1.10.0"))
         // The trailing " beta" text does not change the result: equal versions give 0.
         assertEquals(0, "1.2.0 beta".compareVersionNames("1.2.0"))
+    }
 
+    @Test
+    fun onlyANewerMinimumVersionForcesTheUpdate() {
         var wentOn = false
         // wentOn is set only if the check lets the caller go on, and that callback arrives only
         // after the looper is idled.
